With CENTER_CROP and both limits set, the converter returns a bitmap that fills the limits, so one side can be far longer than its limit. A wide banner for a square thumbnail keeps all the pixels on its left and right, although the view never shows them, and they take up memory for as long as the bitmap is held. Callers should be able to ask for only the centred part that CENTER_CROP shows, also when the source is smaller than the limits. It must be opt-in: existing callers, other scale types and requests with a single limit keep today's results.

For CENTER_CROP, targetSize starts from maxPrimary and enlarges it to maxSecondary / ratio whenever the other side would otherwise fall short of its limit. That is the right scale for a view that crops, because both limits get covered. It also means that one of the two target sides can be larger than its limit. convertResponse then returns either the decoded bitmap or the one scaled to targetW x targetH, and nothing removes the part that sticks out. The class comment promises a bitmap no larger than the limits, which does not hold in this case.

Take limits of 200 x 200 and a source of 1600 x 400. For the width, the ratio is 0.25, 200 * 0.25 is 50, which is below 200, so the target width becomes 800. The target height stays 200. Sampling by 2 gives an 800 x 200 bitmap, which passes the size check and is returned as it is. At four bytes per pixel that is 640,000 bytes, of which a square view shows a quarter. With the new option on, the visible width is 200 * 200 / 200, so 200, the visible height is capped at 200, and the cut starts at x = 300. The result is 200 x 200 and takes 160,000 bytes.

I want the cut to happen after scaling, as a last step on whichever bitmap convertResponse is about to return. Changing targetSize instead would be wrong: if it stopped at the limits for CENTER_CROP, the picture would be scaled too small or distorted, since its job is to give the size of the whole image. Its CENTER_CROP branch therefore keeps its arithmetic and only gains a comment that says why it may go over a limit.

The simplest cut would be to clamp each side to its limit, but that does nothing useful for small sources. A 200 x 100 source with limits of 200 x 200 gets a target of 400 x 200, and because the decoded bitmap is already smaller than that, it is returned without being enlarged. Both sides are within the limits, so clamping would leave 200 x 100, although the view shows only the middle half. I therefore cut to the proportions of the limits: the visible width is 100 * 200 / 200, which is 100, and the visible height is capped at 100. The result is 100 x 100, taken from x = 50, where the present code returns 200 x 100.

The option has to be off by default. A caller may show the bitmap in a view whose proportions differ from the limits, and then the cut would remove pixels that are visible there. BitmapCallback builds the converter with four positional arguments, so a fifth constructor parameter with a default value of false keeps that call compiling, and the bitmap it gets is the same as today.

A few cases need care. With a single limit there are no proportions to cut to, so the bitmap is returned untouched, and the same goes for every scale type other than CENTER_CROP. The products are computed as Long and brought into range before the conversion to Int, so very large limits cannot overflow. The lower bound of 1 keeps an extremely narrow image from producing a zero side, which Bitmap.createBitmap rejects. When the bitmap already has the right proportions, it is returned without a copy. Otherwise the larger bitmap is recycled once the part is copied, just as the decoded one is recycled after scaling.

Tests should pin down both examples with the option on and off, plus a tall source so that the cut is checked on the vertical axis too. They should also cover FIT_XY with the option on and CENTER_CROP with only one limit, both of which must give the same size as with the option off. A source with distinct colours on the left, in the middle and on the right would show that the cut is centred. When the surplus is odd, the offset is rounded down, so the extra pixel is lost on the right or at the bottom.

@@ -9,12 +9,17 @@
 /**
  * Decodes a reply body into a bitmap no larger than [maxWidth] x [maxHeight] (0 = no limit) as
  * [scaleType] would show it, sampled down while decoding.
+ *
+ * CENTER_CROP fills both limits, so one side may go over its limit. With [cropOverflow] only the
+ * centred part with the proportions of the limits is kept, which lies within both of them. Other
+ * scale types, and requests with a single limit, are not affected by [cropOverflow].
  */
 class BitmapConvert(
     private val maxWidth: Int,
     private val maxHeight: Int,
     private val decodeConfig: Bitmap.Config,
-    private val scaleType: ImageView.ScaleType
+    private val scaleType: ImageView.ScaleType,
+    private val cropOverflow: Boolean = false
 ) {
 
     fun convertResponse(response: Response, gson: Gson): Bitmap? {
@@ -31,10 +36,10 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize(width, height, targetW, targetH)
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        if (decoded.width <= targetW && decoded.height <= targetH) return decoded
-        return Bitmap.createScaledBitmap(decoded, targetW, targetH, true).also {
-            if (it !== decoded) decoded.recycle()
-        }
+        if (decoded.width <= targetW && decoded.height <= targetH) return trimToVisible(decoded)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+        if (scaled !== decoded) decoded.recycle()
+        return trimToVisible(scaled)
     }
 
     /** The size of the primary side, keeping the aspect ratio unless the scale type is FIT_XY. */
@@ -44,6 +49,8 @@
         val ratio = actualSecondary.toDouble() / actualPrimary
         if (maxPrimary == 0) return (maxSecondary / ratio).toInt()
         if (maxSecondary == 0) return maxPrimary
+        // CENTER_CROP has to cover both limits, so the size may go over maxPrimary here;
+        // trimToVisible cuts the surplus off afterwards if that is wanted.
         var size = maxPrimary
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (size * ratio < maxSecondary) size = (maxSecondary / ratio).toInt()
@@ -51,6 +58,23 @@
             size = (maxSecondary / ratio).toInt()
         }
         return size
+    }
+
+    /** Cuts out the centred part that CENTER_CROP shows, if [cropOverflow] is set and both limits are given. */
+    private fun trimToVisible(bitmap: Bitmap): Bitmap {
+        if (!cropOverflow || scaleType != ImageView.ScaleType.CENTER_CROP) return bitmap
+        if (maxWidth == 0 || maxHeight == 0) return bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        // Proportions rather than the limits themselves: a small source is not scaled up to them.
+        val visibleW = (height.toLong() * maxWidth / maxHeight).coerceIn(1L, width.toLong()).toInt()
+        val visibleH = (width.toLong() * maxHeight / maxWidth).coerceIn(1L, height.toLong()).toInt()
+        if (visibleW == width && visibleH == height) return bitmap
+        val x = (width - visibleW) / 2
+        val y = (height - visibleH) / 2
+        return Bitmap.createBitmap(bitmap, x, y, visibleW, visibleH).also {
+            if (it !== bitmap) bitmap.recycle()
+        }
     }
 
     /** The largest power of two that still keeps the decoded image at least the target size. */
